When the repair station's profile cannot be loaded, because the request fails or the response cannot be read, the loading popup closes and the screen stays empty or half filled without a word. The user should be told that loading failed, without hiding any message the server sent.

There are two silent ways to fail here. In onError the callback only dismisses popupView, and the ApiException it receives is dropped. In the JSONException handler the exception goes to printStackTrace, which helps a developer with a log but not the person looking at the screen. A timeout and a response lacking a key therefore both look like a station with missing details. Only a well-formed refusal from the server currently produces a toast.

For a failed request I toast e.getMessage(), since the exception already carries the cause and the library probably fills it with presentable text; that wording still has to be checked on a device. For an unreadable response the exception text would be something like "No value for msg", which means nothing to a user, so a fixed short sentence, 资料解析失败, fits better. I keep the stack trace there. The request can also fail after the user has left, so onError needs the same isFinishing and isDestroyed check that onSuccess makes before it toasts.

Toasting from the handler has one side effect to avoid. A refusal such as {"success":false,"msg":"x"} with no code toasts x today, then getInt("code") throws and the exception is only logged. With a toast in the handler, the parse message would follow x and might cover it. Reading the code with optInt gives 0 in that case, so x stands alone and no login popup opens, as now. A code of 312 still opens the popup.

With {"success":true} and no msg, getString("msg") throws before any field is filled: today nothing appears, afterwards the parse message does. If a later key is missing, fields already set keep their text, and the toast tells the user that something went wrong. Tests should pin down one toast for a failed request, one for a missing msg, only the server's text for a refusal without a code, and no toast when the request fails after the screen is closed. The screen is still started with a plain Intent, so nothing changes for callers.

@@ -73,9 +73,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request only closes the popup, so the views keep the values
-                        // from the layout.
                         popupView.dismiss();
+                        // The request can also fail after the user has left; no toast then.
+                        if (VehicleDownCenterInfoActivity.this.isFinishing() || VehicleDownCenterInfoActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        // The views keep the values from the layout, so the toast is the only
+                        // sign that the profile was not loaded.
+                        ToastUtil.showToast(VehicleDownCenterInfoActivity.this,e.getMessage());
                     }
 
                     @Override
@@ -89,7 +94,7 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // The message is read before success is checked, so a response without
-                            // "msg" throws here and nothing is shown.
+                            // "msg" throws here and only the parse failure toast is shown.
                             String msg = object.getString("msg");
                             if (object.getBoolean("success")){
                                 JSONObject jsonObject = object.getJSONObject("data").getJSONObject("repairStation");
@@ -104,7 +109,8 @@
                                 ToastUtil.showToast(VehicleDownCenterInfoActivity.this,msg);
                                 // Only code 312 opens this popup; back press and outside touches
                                 // are disabled, so the user has to act on it.
-                                if (object.getInt("code")==312){
+                                // A missing code counts as 0, so the server message stays the only toast.
+                                if (object.optInt("code")==312){
                                     new XPopup.Builder(VehicleDownCenterInfoActivity.this)
                                             .dismissOnBackPressed(false)
                                             .dismissOnTouchOutside(false)
@@ -113,8 +119,9 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A missing key is only logged, and any views filled before it keep
-                            // their new text.
+                            // Any views filled before a missing key keep their new text, so the
+                            // user is told that the profile may be incomplete.
+                            ToastUtil.showToast(VehicleDownCenterInfoActivity.this,"资料解析失败");
                             e.printStackTrace();
                         }
                     }
